A listener that binds to the sync service hears the current state on connecting only when that state is 1. A screen opened at any other time cannot tell where sync stands. Let a caller ask for the current state on connecting, whatever it is; existing callers keep today's behaviour.

When a connection comes up, it registers its listener, reads the state from the service and calls onProgress only if the state equals 1. Any other value is read and then dropped. A listener that connects at such a moment gets no call from here, so its screen has to assume something until the service next reports progress. The value it needs is already in the local variable; only the condition holds it back.

The simplest remedy would be to drop the state == 1 test for everyone, but I don't want that. Several screens already bind with a context and a listener, and they probably treat an onProgress call as a sign that sync is active. An unexpected value on connecting could make them draw the wrong thing. So the choice belongs to the caller, made at binding time: a three-argument bindSyncService takes a reportAnyState flag, and the two-argument form delegates to it with false. The flag has to be stored on the connection, because the state is read in onServiceConnected, after the bind call has returned. Keeping it per connection also lets two contexts choose differently.

Take a state of 0. Today the condition is false and the listener hears nothing. With reportAnyState true it gets onProgress(0); with false it still hears nothing. For a state of 1, the listener gets a single onProgress(1) today and under either setting, since both cases share one condition and one call. A null listener stays safe, because the null check still guards the whole expression. The comment saying other states are not reported has to change too, as it would no longer be true.

A test should pin down four combinations: state 1 and another state, each with the flag on and off, expecting silence only for the other state with the flag off. It should also cover a null listener with the flag on. Before a screen opts in, what the values other than 1 mean to its listener still has to be checked.

@@ -30,7 +30,17 @@
 
     public static boolean bindSyncService(Context context, SyncService.SyncListener listener)
     {
-        SyncServiceConnection connection = new SyncServiceConnection(listener);
+        return bindSyncService(context, listener, false);
+    }
+
+    /**
+     * With reportAnyState the listener gets the current state on connecting whatever it is;
+     * without it, only state 1 is reported then.
+     */
+    public static boolean bindSyncService(Context context, SyncService.SyncListener listener,
+                                          boolean reportAnyState)
+    {
+        SyncServiceConnection connection = new SyncServiceConnection(listener, reportAnyState);
         binders.put(context, connection);
         Intent intent = new Intent(context, SyncService.class);
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected runs later on the
@@ -63,10 +73,12 @@
 
     private static class SyncServiceConnection implements ServiceConnection {
         SyncService.SyncListener listener;
+        final boolean reportAnyState;
         Logger log = Log2.getLogger("ServiceBinder");
 
-        public SyncServiceConnection(SyncService.SyncListener listener) {
+        public SyncServiceConnection(SyncService.SyncListener listener, boolean reportAnyState) {
             this.listener = listener;
+            this.reportAnyState = reportAnyState;
         }
 
         @Override
@@ -77,8 +89,8 @@
             SyncServiceBinder.syncService.addSyncListener(listener);
             int state = SyncServiceBinder.syncService.getState();
             // A listener connecting while the state is 1 gets onProgress(1) at once; other states
-            // are not reported here.
-            if (listener != null && state == 1) {
+            // are reported here only if the caller asked for them when binding.
+            if (listener != null && (reportAnyState || state == 1)) {
                 listener.onProgress(state);
             }
         }
